On the password reset screen, the wait after a verification code is sent blocks the code button whatever number is in the phone field. Someone who mistypes the number and gets a successful send has to sit out the whole countdown before asking for a code on the right one.

Please tie the wait to the number the code went to. If the field holds a different number, the button should be usable straight away with its usual retry look. Going back to the waiting number should show its countdown again. After a code goes to a new number, only that number's countdown should count.

The countdown today has no notion of a phone number. In getCode the button is made unclickable before the request, and after a successful answer a CheckCodeThread is started with the single handler of the screen and the button gets the bg_reg_code_h background. From then on only the handler touches the button: any message with what 1000 and a non-zero second sets the text, and only second == 0 makes the button clickable again. Nothing in that chain looks at et_phone, so correcting the number changes nothing.

Suppose the user means a number ending in 10, types one ending in 01 and gets a successful send. At second 45 the button reads "45". They fix the field, and the next message sets "44", still unclickable, and so on to zero. With the new lines the edit itself makes the button read "重新获取", clickable, with bg_reg_code. The message carrying 44 is then only remembered. If they type the 01 number back, the button shows "44" or whatever the latest value is, and is blocked again.

The tempting short solution is to drop the countdown as soon as the phone text changes. I don't want that, because typing one character and deleting it would cancel the wait for the same number. The wait exists to stop repeated sends to one phone, so it has to survive a detour through another value. That means remembering the number the code went to and comparing it with the field, both when the field changes and when a message arrives. A small refreshCodeButton method makes that decision, so the two triggers cannot disagree.

The second problem is overlapping countdowns. Once a second number can be requested during the first wait, two CheckCodeThread instances may run side by side. With one shared handler the button would jump between two sequences, say 30 and 58, and the older thread's zero would release the newer wait too early. I don't know of a way to stop that thread, and I would have to check its class before relying on one. Giving each countdown its own handler avoids the question: a handler that is no longer the current one ignores its messages, including any already queued.

The request in flight needs care as well. While the request for the second number is running, messages for the first still arrive, and the field differs from the first number, so a naive refresh would make the button clickable in the middle of the request. I keep the requested number in requestPhone until the answer comes, and refreshCodeButton does nothing while it is set. That field also gives onSuccess the number that was actually requested, which is safer than reading the input again, since the text could in principle have changed meanwhile.

Failures should behave as they do now. A rejection or a network error still makes the button clickable and starts no countdown. When no code has been sent yet, refreshCodeButton returns early, so the label and background stay as they are and the retry text does not appear too soon. If an earlier countdown is still running and the field has gone back to that number, the refresh after a failure blocks the button again, which is the right state for that number.

There is a short gap between the successful answer and the first message. Today the button keeps its label during that gap and only the background changes. I don't know the starting count here, so I won't invent one: the remembered countdown text starts as the label the button already has, and the first message replaces it. A null text means no countdown is running, which is what second == 0 sets.

Two limits are acceptable. Only the latest number is remembered, so after codes go to one number and then another, returning to the first offers a new request immediately. Tracking every number would need a map of countdowns, which is a lot for a typing mistake. The service may well have its own per-number rule, which should be checked; if it rejects the request, its message is shown and the button is usable again. Also, a half-typed number frees the button, but the phone check that probably runs earlier in getCode should stop a tap on it.

Nothing changes for the rest of the program. LoginActivity starts this screen with a plain Intent and passes no extras, and that still works the same. The string key "second", the message code 1000 and the way CheckCodeThread is constructed and started all stay, so the thread needs no change.

A test should pin down four things. With a countdown at 45, changing the number makes the button clickable, and restoring it shows the count and blocks it. A message during a request for another number does not free the button. After a second successful send, a zero from the first handler leaves the new wait alone. And a failed first request leaves the original label in place.

@@ -3,13 +3,16 @@
  * the phone, the code and a new password. getCode and submit each validate input locally first and
  * stop with a toast at the first failure, so bad input never sends a request. After a successful
  * code request, a CheckCodeThread posts countdown messages to the handler. The handler updates the
- * code button until the count reaches zero, and then the button can be used again. A successful
+ * code button until the count reaches zero, and then the button can be used again. The wait holds
+ * only for the number the code went to, so another number can be used at once. A successful
  * submit shows the server message and closes the screen.
  */
 package com.mellerex.home.activity.user;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +66,21 @@
     protected void initListener() {
         tv_code.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
+        // The countdown belongs to one number, so the button follows what is typed.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
         ViewUtil.colseSoftInput(this, R.id.activity_main);
     }
 
@@ -163,8 +181,9 @@
         }
         // The code button is disabled before the request so repeated taps do not send more
         // requests. A network error or a rejected request re-enables it. After a successful send,
-        // the countdown handler re-enables it when it reaches zero.
+        // it stays disabled for this number until the countdown reaches zero.
         tv_code.setClickable(false);
+        requestPhone = phone;
 
         mSVProgressHUD.showWithStatus("获取中...");
         // The phone number is appended to the path rather than sent as a parameter.
@@ -178,15 +197,21 @@
                         // rejection makes the button clickable again without starting a countdown.
                         AlertUtil.toast(ctx, data.getMsg());
                         if (!data.isOk()) {
+                            requestPhone = null;
                             tv_code.setClickable(true);
+                            refreshCodeButton();
                             return;
                         }
-                        // The thread gets this handler and reports the remaining seconds back to
-                        // it. The button keeps the alternate background until the handler sees
-                        // zero.
+                        codePhone = requestPhone;
+                        requestPhone = null;
+                        // The button keeps its label until the first message arrives.
+                        countdownText = tv_code.getText().toString();
+                        // Each countdown reports to its own handler, so a thread still counting
+                        // for an earlier number no longer reaches the button.
+                        handler = new CodeHandler();
                         CheckCodeThread checkCodeThread = new CheckCodeThread(handler);
                         checkCodeThread.start();
-                        tv_code.setBackgroundResource(R.drawable.bg_reg_code_h);
+                        refreshCodeButton();
                     }
 
                     @Override
@@ -194,32 +219,50 @@
                         super.onError(call, response, e);
                         mSVProgressHUD.dismiss();
                         AlertUtil.toast(ctx, e.getMessage());
+                        requestPhone = null;
                         tv_code.setClickable(true);
+                        refreshCodeButton();
                     }
                 });
     }
 
+    // The number of the code request in flight, or null when there is none.
+    private String requestPhone;
+    // The number the latest code was sent to, or null before the first one.
+    private String codePhone;
+    // The button text of the running countdown, or null when none is running.
+    private String countdownText;
+    // The handler of the latest countdown.
+    private Handler handler;
+
     /**
-     * The no-argument Handler binds to the looper of the thread creating the activity, which is
-     * the main thread, so handleMessage may touch views.
+     * Blocks the code button only while the typed number is the one the countdown runs for.
      */
-    private Handler handler = new Handler() {
+    private void refreshCodeButton() {
+        if (requestPhone != null || codePhone == null) {
+            return;
+        }
+        boolean waiting = countdownText != null && codePhone.equals(et_phone.getText().toString());
+        tv_code.setText(waiting ? countdownText : "重新获取");
+        tv_code.setClickable(!waiting);
+        tv_code.setBackgroundResource(waiting ? R.drawable.bg_reg_code_h : R.drawable.bg_reg_code);
+    }
+
+    /**
+     * The no-argument Handler binds to the looper of the thread creating it, which is the main
+     * thread, so handleMessage may touch views.
+     */
+    private class CodeHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Only messages with what 1000 are handled. The seconds come from the Bundle key
-            // "second", and the default is 0, so a message without the key resets the button at
-            // once. Example: 59 shows "59", while 0 restores the retry text, clickability and the
-            // normal background.
-            if (msg.what == 1000) {
+            // Only messages with what 1000 from the latest countdown are handled. The seconds come
+            // from the Bundle key "second", and the default is 0, so a message without the key
+            // ends the wait at once. Example: 59 gives the text "59", while 0 ends the countdown.
+            if (msg.what == 1000 && this == handler) {
                 int second = msg.getData().getInt("second", 0);
-                if (second == 0) {
-                    tv_code.setText("重新获取");
-                    tv_code.setClickable(true);
-                    tv_code.setBackgroundResource(R.drawable.bg_reg_code);
-                } else {
-                    tv_code.setText(second + "");
-                }
-            }
-        }
-    };
+                countdownText = second == 0 ? null : second + "";
+                refreshCodeButton();
+            }
+        }
+    }
 }
